The invite wait shown in the televisit contact dialog can go wrong once more than one invite-detail result arrives. The first result fixes the length of the countdown, and later ones only restart that same length, so someone with 50 seconds left may be held for the full wait again. A result that no longer calls for a wait leaves the message and the running countdown in place. The countdown should always follow the latest result, and a wait that no longer applies should end at once. A first result, or one without invitation detail, should behave as it does today.

The wait is driven by two cases of handleEvent. Case 4 takes an InvitationDetail, decides whether the invitation limit applies, works out the remaining milliseconds, shows tvInviteLimitTimer and hands the remaining time to case 5. Case 5 owns the CountDownTimer. It builds a TelevisitContactDialogFragment$4$1 only when the fragment has no timer stored yet, and then calls start on whatever is stored.

That works for the first result and fails for the second. A CountDownTimer takes its duration in the constructor and has no way to change it afterwards. When case 5 finds a timer already stored, the millisInFuture it has just received is ignored, and start begins the old duration again. The label has just been written from the new remaining time, so the text and the timer behind it disagree from that moment.

Take a first result with a limit count and a lastSentTimeDiff of 0. The remaining time is 300000 ms and the timer is created with 300000. A later result for the same invitations carries a lastSentTimeDiff of 250, which leaves 300000 − 250000 = 50000 ms. The present lines write a label for 50000 ms and then restart the 300000 ms timer, so the user is probably held for another five minutes instead of fifty seconds. With the new lines the stored timer is cancelled and a fresh one is created with 50000 ms.

The opposite direction is wrong too. If the first result has a lastSentTimeDiff of 120, the timer is created with 180000 ms. If another batch then reaches the limit again with a lastSentTimeDiff of 0, the remaining time is 300000 ms, but the restarted timer runs only 180000 ms. The countdown then ends two minutes early by the app's own rule.

The second gap is in case 4 itself. It only knows how to begin a wait. If a later count is 15, then 15 % 10 is not 0, the whole block is skipped and the case simply breaks. The same happens when the count still meets the limit but a lastSentTimeDiff of 300 leaves 0 ms, because the inner check wants more than 1000 ms. In both situations a message from an earlier result stays visible, its timer keeps ticking, and the adapter has last been called with true, although the newest answer says there is nothing to wait for.

I want every non-null detail to settle the wait one way or the other: show it with the right length, or end it. So the showing branch in case 4 finishes with its own break, and everything that falls past the two conditions reaches a single call that ends the wait. That keeps both conditions exactly as they are, including the strict comparison with 1000 ms, and gives the two ways of not waiting the same outcome without writing it twice.

For the timer I prefer replacing it to adjusting it. One alternative is to leave a running timer alone and only build a new one when the durations differ, but the code keeps no record of the duration the stored timer was built with, and remaining times from two results nearly always differ anyway. Cancelling, building, storing and starting is short and has no special cases. The cancel matters: without it the old timer would keep posting ticks alongside the new one, and both probably write to the same label. CountDownTimer.cancel does not invoke onFinish, so replacing a timer does not briefly signal that the wait is over.

Ending a wait is the mirror of beginning it: cancel the stored timer, set tvInviteLimitTimer to GONE, and call the adapter with false on the same key that receives true when a wait begins. That key is given a plain boolean today, so false is most likely the value the countdown itself passes when it finishes, and GONE is most likely how it hides the label. Both should be checked against TelevisitContactDialogFragment$4$1 and TelevisitContactAdapter before this goes in.

The ending path acts only if a timer is already stored. On a first result below the limit nothing has been shown, so touching the label or the adapter would be a change with no reason behind it, and calling the adapter might cause a needless refresh. A stored timer means that a wait was started at some point in this fragment. If that wait has already run out, cancelling it again, hiding a hidden label and repeating false should all be harmless. I leave the cancelled timer stored rather than clearing it, which resembles what happens today after a countdown finishes, and the next wait replaces it in any case.

A null detail stays a no-op. It says nothing about the count or the time since the last invitation, so reading it as permission to invite again would be a guess. A countdown that is already running stays the best information available, and the early break in case 4 remains.

More than one result per fragment seems realistic. TelevisitCallActivity keeps the fragment in a field and calls dispatch on it repeatedly, so one instance can probably outlive several requests. The timer is stored on the fragment, not on this listener, so even if each request gets its own listener, a later one finds and cancels the timer an earlier one created. The new TelevisitContactDialogFragment$4$1 then belongs to the listener with the newest result.

The new path has one added exposure. Ending a wait reaches the label through the same binding call that showing uses, so a result that arrives after the view is gone relies on that binding still being there. The showing path already makes that assumption. I cancel the timer before touching the label, so the countdown stops whatever happens after it.

The adapter call and the label lookup are now needed in both directions, so each moves into a small private method, with one more for reading the stored timer. Two of the uses of 1000 mean different things, the shortest wait worth showing and the tick interval, and each gets its own name while keeping its value. The case keys and the arguments passed through handleEvent stay the same, so anything that reaches those cases by key still works.

Tests should drive onSuccess twice on one fragment. A remaining time of 300000 ms followed by 50000 ms should leave one running timer built with 50000, with the first cancelled, and 180000 followed by 300000 should give 300000. A limit count followed by 15 should leave the label GONE, the timer cancelled and the adapter called with false, and so should a limit count with a lastSentTimeDiff of 300. A first result of 15 should touch neither label nor adapter on this path, and a null detail after a running wait should leave that wait running.

@@ -3,7 +3,9 @@
  * TelevisitContactCache and the adapter with the returned contacts, then checks the invitation
  * count. When that count is a nonzero multiple of TelevisitContactDialogFragment.INVITATION_LIMIT
  * and the wait has not elapsed, it shows tvInviteLimitTimer and starts a
- * TelevisitContactDialogFragment$4$1 countdown. On error it reports through ApiErrorHelper while
+ * TelevisitContactDialogFragment$4$1 countdown for the wait left in that result, replacing any
+ * countdown an earlier result started. When a later result no longer calls for a wait, the one
+ * shown earlier is ended. On error it reports through ApiErrorHelper while
  * an activity is attached. The static formatTimeRemaining lets the countdown reuse this class's
  * minutes-and-seconds formatter, and all work is keyed by the key modulo 0xe859d5ef XOR
  * RandomSource.nextInt2().
@@ -47,7 +49,18 @@
     implements ApiCompleteListener {
 
     /**
-     * The fragment whose binding, adapter and timer the cases reach through handleStaticEvent.
+     * A remaining wait has to be longer than this to be shown; anything shorter counts as elapsed.
+     */
+    private static final long SHORTEST_SHOWN_WAIT_IN_MILLIS = 1000L;
+
+    /**
+     * Interval between two ticks of the invite countdown.
+     */
+    private static final long COUNTDOWN_TICK_IN_MILLIS = 1000L;
+
+    /**
+     * The fragment whose binding, adapter and timer the cases and the helper methods reach through
+     * handleStaticEvent. The timer lives there, so it outlasts a single result.
      */
     public final TelevisitContactDialogFragment this$0;
 
@@ -61,6 +74,10 @@
         handleEvent(237217, apiError);
     }
 
+    /**
+     * May be called more than once for the same fragment. Each result that carries an invitation
+     * detail decides afresh whether a wait is shown and how long it lasts.
+     */
     @Override
     public void onSuccess(Object response) {
         handleEvent(172291, response);
@@ -145,9 +162,12 @@
                 break;
             }
             case 4: {
-                // Once the invitation limit is reached, show the wait message and start the countdown
+                // Bring the wait in line with the latest detail: once the invitation limit is
+                // reached, show the wait message and start the countdown, otherwise end a wait that
+                // an earlier detail started
                 InvitationDetail invitationDetail = (InvitationDetail) args[0];
-                // A missing detail leaves the UI untouched.
+                // A missing detail leaves the UI untouched. It says nothing about the limit, so a
+                // countdown that is already running goes on.
                 if (invitationDetail == null) {
                     break;
                 }
@@ -163,15 +183,14 @@
                 // does not. A count of 0 is excluded, so it shows no wait.
                 if (invitedCount != 0 && invitedCount % TelevisitContactDialogFragment.INVITATION_LIMIT == 0) {
                     // Worked example: a lastSentTimeDiff of 120 gives 300000 − 120000 = 180000 ms
-                    // left.
+                    // left. A later result with 250 gives 50000 ms, and one with 300 gives 0 ms.
                     long remainingTimeInMillis = TelevisitContactDialogFragment.INVITATION_SENT_WAIT_TIME_IN_MILLISECOND
                             - invitationDetail.getLastSentTimeDiff() * 1000L; // Convert seconds to milliseconds
-                    // With 1000 ms or less remaining nothing is shown and no countdown is started.
-                    if (remainingTimeInMillis > 1000L) {
-                        ((ActivityTelevisitContactBinding) TelevisitContactDialogFragment.handleStaticEvent(327402, this$0)).tvInviteLimitTimer
-                                .setVisibility(View.VISIBLE);
-                        QuickSandMediumTextView timerView = ((ActivityTelevisitContactBinding) TelevisitContactDialogFragment.handleStaticEvent(327402,
-                                this$0)).tvInviteLimitTimer;
+                    // With 1000 ms or less remaining no countdown is started and the wait counts as
+                    // over.
+                    if (remainingTimeInMillis > SHORTEST_SHOWN_WAIT_IN_MILLIS) {
+                        QuickSandMediumTextView timerView = getInviteLimitTimerView();
+                        timerView.setVisibility(View.VISIBLE);
                         String message = this$0.getString(R.string.invite_sent_timer_message);
                         String messageSeparator = ByteCodec.decode("", (short) (SplitMixRandom.getInt() ^ 0x6132), (short) (SplitMixRandom.getInt() ^ 0x3b14));
                         String waitText = this$0.getString(R.string.invite_time_please_wait_text);
@@ -181,27 +200,33 @@
                                 + this$0.getString(R.string.before_invite_more_contact_text));
                         // The initial text is set first, then the remaining time is handed on
                         // through handleEvent to start the countdown. The adapter, if present, is
-                        // then called with true.
+                        // then called with true. The case ends here, so that the code below only
+                        // sees details that call for no wait.
                         handleEvent(436265, remainingTimeInMillis);
-                        if ((TelevisitContactAdapter) TelevisitContactDialogFragment.handleStaticEvent(596427, this$0) != null) {
-                            ((TelevisitContactAdapter) TelevisitContactDialogFragment.handleStaticEvent(596427, this$0))
-                                    .dispatch(581723, true);
-                        }
+                        passWaitToAdapter(true);
+                        break;
                     }
                 }
+                // Either the count is not at the limit or the wait has elapsed. A message and a
+                // countdown left from an earlier detail would now be wrong.
+                endInviteWait();
                 break;
             }
             case 5: {
                 long millisInFuture = (Long) args[0];
-                // The timer is created once per fragment, with a 1000 ms tick, and stored through
-                // handleStaticEvent. A later call restarts that same timer, whose duration stays
-                // the one it was created with.
-                if ((CountDownTimer) TelevisitContactDialogFragment.handleStaticEvent(218338, this$0) == null) {
-                    TelevisitContactDialogFragment.handleStaticEvent(472824, this$0,
-                            new TelevisitContactDialogFragment$4$1(this, millisInFuture, 1000L));
-                }
+                // A CountDownTimer keeps the duration it was created with, so restarting the stored
+                // one would ignore millisInFuture. It is cancelled instead, which does not call its
+                // onFinish, and a new timer takes its place.
+                CountDownTimer previousTimer = getStoredCountdown();
+                if (previousTimer != null) {
+                    previousTimer.cancel();
+                }
+                CountDownTimer countDownTimer =
+                        new TelevisitContactDialogFragment$4$1(this, millisInFuture, COUNTDOWN_TICK_IN_MILLIS);
+                // The fragment holds the timer, so the next result can find and replace it.
+                TelevisitContactDialogFragment.handleStaticEvent(472824, this$0, countDownTimer);
                 // Start the countdown timer
-                ((CountDownTimer) TelevisitContactDialogFragment.handleStaticEvent(218338, this$0)).start();
+                countDownTimer.start();
                 break;
             }
             // Error path: it first makes the same fragment call the success path makes at its end,
@@ -264,7 +289,8 @@
                 }
                 TelevisitContactDialogFragment.handleStaticEvent(211065, this$0);
                 // The invitation detail, null when the response had none, goes on through
-                // handleEvent to the limit check, which returns early on null.
+                // handleEvent to the limit check, which returns early on null. Any other detail
+                // either shows the wait with its own remaining time or ends the wait shown before.
                 handleEvent(290844, invitationDetail);
                 break;
             }
@@ -273,4 +299,50 @@
         }
         return result;
     }
+
+    /**
+     * Ends a wait that an earlier result started: the countdown stops, the message is hidden and
+     * the adapter, if present, is called with false. Without a stored countdown no wait has been
+     * shown in this fragment, and nothing is touched.
+     */
+    private void endInviteWait() {
+        CountDownTimer countDownTimer = getStoredCountdown();
+        if (countDownTimer == null) {
+            return;
+        }
+        // Stop the ticks first, so that none of them can write to the message once it is hidden.
+        // The cancelled timer stays stored until the next wait replaces it.
+        countDownTimer.cancel();
+        getInviteLimitTimerView().setVisibility(View.GONE);
+        passWaitToAdapter(false);
+    }
+
+    /**
+     * Hands the state of the wait to the adapter, if the fragment has one.
+     *
+     * @param waiting true when a wait begins, false when it ends
+     */
+    private void passWaitToAdapter(boolean waiting) {
+        TelevisitContactAdapter adapter =
+                (TelevisitContactAdapter) TelevisitContactDialogFragment.handleStaticEvent(596427, this$0);
+        if (adapter != null) {
+            adapter.dispatch(581723, waiting);
+        }
+    }
+
+    /**
+     * Returns the countdown stored on the fragment, or null when none has been started yet. The
+     * returned timer may be running, finished or cancelled.
+     */
+    private CountDownTimer getStoredCountdown() {
+        return (CountDownTimer) TelevisitContactDialogFragment.handleStaticEvent(218338, this$0);
+    }
+
+    /**
+     * Returns the view that carries the wait message.
+     */
+    private QuickSandMediumTextView getInviteLimitTimerView() {
+        return ((ActivityTelevisitContactBinding) TelevisitContactDialogFragment.handleStaticEvent(327402, this$0))
+                .tvInviteLimitTimer;
+    }
 }
